The transaction history never recognises that it has reached its last record. Scrolling on asks the server for pages past the end, and the user gets no sign that nothing older exists. Once a page arrives with fewer records than a full page, scrolling should request nothing further until the list is reloaded. If that page came from scrolling, a short Indonesian message should say that everything is shown.

The load-more listener has one condition, pageIndex > 0. Any later page the adapter asks for moves offset forward by pageSize and calls loadMore, whatever the previous reply contained. showTransactions only distinguishes an empty page from a non-empty one, and its own comment says an empty page changes no list and just takes the progress row away. So nothing records that the history is exhausted, and nothing tells the user.

Take a history of 33 records with pages of 20. The first page brings 20, scrolling moves offset to 20 and brings the remaining 13. Today another onLoadMore moves offset to 40 and sends a request that can only come back empty, and if the adapter asks again, offset goes to 60. With the new lines, 13 is less than 20, so endReached becomes true, the message appears, and the next onLoadMore leaves offset at 20 and sends nothing. With exactly 40 records the second page is full, so one request at offset 40 is still needed; its 0 records set endReached and show the same message.

I could wait for an empty page in every case, but a short page already answers the question, and waiting costs a pointless round trip with a progress row. The offset arithmetic already assumes full pages: it advances by pageSize however many rows arrived, so a server that capped pages lower would already make the list skip records. What still has to be checked is that the server does not filter rows after applying the limit, because then a short page would not mean the end. I compare against pageSize rather than a literal 20 so the test follows the page size if it changes.

endReached is assigned on every page that reaches showTransactions, not only switched on. A reload whose first page is full therefore sets it back to false, and paging works again without each reload path having to clear it. The message depends on isRefreshing, which the existing comment says only loadMore sets to true. A first page of 5 records therefore stops paging silently, which suits a list the user can already see whole. An ordinary Toast fits better than the error toast helper on appUtils, since reaching the end is not a failure. The comments on showTransactions and on the listener need to mention the new stop as well.

The main screen and a detail screen open this activity with a plain intent, and nothing changes for them. Tests should pin down a short second page, an empty page after a full one, a short first page with no message, and a full first page after the end was reached, which must allow loading more again. Each should check both the number of requests and whether the message appears.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,11 +76,24 @@
     private Boolean isRefreshing = false;
 
     /**
-     * Takes one page of records. A non-empty page becomes transaksiList. An empty page changes no
-     * list and only removes the load-more progress row, so an empty first page leaves the previous
-     * rows on screen.
+     * True once the latest page held fewer than pageSize records, so the server has nothing older.
+     * Every page sets it anew, which lets a reloaded first page turn load-more back on.
+     */
+    private Boolean endReached = false;
+
+    /**
+     * Takes one page of records. A page shorter than pageSize marks the end of the history, and
+     * the user is told so when that page came from a load-more. A non-empty page becomes
+     * transaksiList. An empty page changes no list and removes the load-more progress row, so an
+     * empty first page leaves the previous rows on screen.
      */
     private void showTransactions(List<TransaksiH2H.Data> show) {
+        endReached = show.size() < pageSize;
+        // A short first page needs no message, as the whole history is already on screen.
+        if (endReached && isRefreshing) {
+            Toast.makeText(context, "Semua transaksi sudah ditampilkan.", Toast.LENGTH_SHORT).show();
+        }
+
         if (show.size() > 0) {
             transaksiList = show;
             // isRefreshing is set true only by loadMore(); a pull-to-refresh, a retry or a return
@@ -92,12 +106,13 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
-                // The adapter reports the page it wants. Page 0 is ignored; any later page moves
-                // offset forward one page, e.g. from 0 to 20, before loadMore fetches it.
+                // The adapter reports the page it wants. Page 0 is ignored, and so is every page
+                // once the end of the history is reached; any other page moves offset forward one
+                // page, e.g. from 0 to 20, before loadMore fetches it.
                 adapter.setOnLoadMoreListener(new TransaksiH2HAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int pageIndex) {
-                        if (pageIndex > 0) {
+                        if (pageIndex > 0 && !endReached) {
 
                             offset += pageSize;
 
